The comments on the deep-link router adapters say the same things in several places. The comment at the top of the file retells what single adapters do, some adapters carry a shorter version of the same facts, and several plain forwarders have notes that only read their signature back. Meanwhile, the comment launcher never says that its topic flag arrives as the notification flag. Each fact should be stated once, at the adapter it belongs to, and the null case of ParseSubject should be easy to see. Signatures, results and behaviour must stay exactly as they are.

These adapters are almost all one-line forwards, so the little that is worth knowing about them lies in their small deviations: a flag placed in a Bundle, a null replaced by something else, a result that is dropped. Today those deviations are described mainly in the comment at the top of the file, far from the functions they concern. Someone who opens loadSubjectDetail or the preview start reads a milder description there and misses the sharper one above.

The duplication is concrete. The top comment says ParseSubject returns null when identifier or subjectMsgId is null or empty, and the line above the function says "null without its first two parts". It says loadSubjectDetail runs the same callback on success and on failure, and the function's own comment says the callback runs "also when it could not be loaded". Whoever changes one of these functions has two texts to keep in step, and nothing ties them together.

The second form of repetition is the comment that reads code aloud. getPermissionByName has four lines in its body that narrate the chain directly below: the permission being asked for, the order of the schedulers and the response handler, the disposal, the silent failure. Only the last two tell a caller something useful. The order of the two compose calls is evident from the calls themselves, and the permission name stands in the checkPermission call.

The launchers for MyBillActivity, MyWalletActivity, MyBillDetailActivity and BrowserActivity show the same habit. Each body is a single start call with the parameters in the same order, and the comments say that the parameters are passed on. The comment on getActivityWithFailure lists its argument order, which its parameter list already gives, and the one on errorResponse describes a getter that plainly returns error.

I want one rule that makes the silence meaningful. The top comment keeps its general description and then says that whatever a form adds to the plain call is told at that form alone, and that a form without a comment only forwards, nulls included. With that rule, dropping the note about a nullable activity loses nothing: start still receives the null and still decides what to do with it, and the reader has been told so once for all of them.

I consider going the other way, with everything in the top comment and bare functions below. That also removes the repetition, but it puts the facts where nobody looks when hovering over a call in the editor, and it grows with each adapter. I also consider folding the launchers into one generic helper. Their receivers are different companions, and I see no shared type in these lines that offers start, so a helper would need a function argument and be longer than the forwards it replaces.

The rule only holds if every remaining deviation is really written down, so I check the other forms against it. CommentDetailActivity's launch is the one that fails: it takes isTopic and hands it over as isFromNotify, and its comment says nothing of the renaming. That is surprising enough to need a sentence. I do not judge whether the mapping is right; the value passed stays the same, and the comment simply states where it goes.

The preview start needs the same care. With inviterId null, the present expression passes the four-letter text "null", and only the top comment says so. An inviter of "15" goes through as "15". Both results stay, because the expression is left alone, but the warning now sits directly above it. It would be tempting to pass a real null instead, yet the receiving screen probably expects text, and that would be a change of behaviour in what is meant to be a tidy-up.

ParseSubject is the one place where I reshape code as well. It is an if/else expression whose null branch hangs at the end of a long condition, with the constructor call on a following else line. A guard that returns null first, followed by the construction, separates the two outcomes. The function shares its name with the class, so I keep the declared nullable return type and the four arguments in the same order; the call with four arguments still goes to the constructor and not back into the three-parameter function.

Taking values through it: ("42", "7", null) gives ParseSubject("42", "", "", "7") under the present lines, and the same under the new ones, since the timestamp fallback is untouched. With ("", "7", "100") the first test is true, so the else branch is not reached today and the guard returns null afterwards. The smart casts hold too: once the guard is passed, both identifier and subjectMsgId are known to be non-null, just as they are in the present else branch.

For getPermissionByName I keep two facts in its own comment: a failure leaves the callback uncalled with no other signal, and the subscription ends with the view model. The present wording "errors are ignored" is true but does not tell a caller that it may wait forever. For startWithCoterie, the Bundle key moves down from the top comment to the function, and the small heading about the home screen and the punch view model goes, because the launchers further down belong to neither and the top comment already introduces the file.

A test should pin ParseSubject, as it is the only function whose body takes a new shape: null for a null or empty identifier, null for a null or empty subjectMsgId, the example from the comment with a null timestamp, and a case with all three parts where the timestamp comes through unchanged. Comparing fields is safer than comparing whole objects, because whether the class defines equality still has to be checked. The remaining functions keep their signatures and bodies, so compiling the router against them is sufficient there.

@@ -1,12 +1,9 @@
 /*
  * Thin adapters that give the deep-link router fixed call shapes over existing screen launchers,
  * view-model loaders and repositories; nothing is stored between calls, so they can run in any
- * order. startWithCoterie puts fromDeeplink into a fresh Bundle under
- * KeyConstants.IS_DEEP_LINK_LOGIN_SKIP. loadSubjectDetail throws away the loaded subject and runs
- * the same callback on success and on failure, so the caller cannot tell the two apart.
- * ParseSubject returns null when identifier or subjectMsgId is null or empty, and turns a null
- * timestamp into empty text: ("42", "7", null) gives ParseSubject("42", "", "", "7"). With no
- * inviter, the preview gets the four-letter text "null", not a null reference.
+ * order. What a form adds to the plain call (a flag, a default, a dropped result) is told at that
+ * form alone. A form without a comment only forwards, nulls included, and leaves the rest to what
+ * it calls.
  */
 package com.renrorel.german.widget.card
 
@@ -37,11 +34,10 @@
 import com.renrorel.german.utils.KeyConstants
 import com.renrorel.german.utils.ParseSubject
 
-/*
- * The call shapes DeepLinkRouter uses for the home screen and the punch view model.
+/**
+ * The coterie's home opened from a deep link, on the [noticeType] tab. [fromDeeplink] goes into a
+ * fresh Bundle under KeyConstants.IS_DEEP_LINK_LOGIN_SKIP (it skips the login step of a link).
  */
-
-/** The coterie's home opened from a deep link (it skips the login step of a link), on the [noticeType] tab. */
 internal fun NewHomeActivity.Companion.startWithCoterie(
     act: Activity,
     coterie: Coterie?,
@@ -52,12 +48,11 @@
     extras = Bundle().apply { putBoolean(KeyConstants.IS_DEEP_LINK_LOGIN_SKIP, fromDeeplink) }
 )
 
-/** Whether the member may take part in the coterie's punches; errors are ignored. */
+/**
+ * Whether the member may take part in the coterie's punches. On any failure [callback] never runs
+ * and the caller gets no signal. The subscription ends with the view model.
+ */
 internal fun PunchViewModel.getPermissionByName(identifier: String, callback: (GetPermissionByNameResponse) -> Unit) {
-    // The request asks about the punch_card_participation permission for this identifier.
-    // Schedulers are applied before the response handler unwraps the result, and the subscription
-    // is disposed together with the view model. The error handler is empty, so on any failure
-    // callback never runs and the caller gets no signal.
     CoterieRepository.checkPermission(identifier, permission = Permissions.punch_card_participation.name)
         .compose(RxTransformers.applySchedulers())
         .compose(RxTransformers.handleResponse<GetPermissionByNameResponse>(identifier))
@@ -65,10 +60,6 @@
         .bindToViewModel(this)
 }
 
-/**
- * The argument order stays as given (identifier, activityId, extraKey, success, failure); extraKey
- * may be null, and failureBlock receives no argument.
- */
 internal fun PunchViewModel.getActivityWithFailure(
     identifier: String,
     activityId: String,
@@ -78,47 +69,46 @@
 ) = getActivityWithFailure(identifier, activityId, extraKey, successBlock, failureBlock)
 
 /**
- * Loads the subject of a subject link (the link names no punch activity), then runs [callback],
- * also when it could not be loaded.
+ * Loads the subject of a subject link (the link names no punch activity) and throws the result
+ * away. [callback] runs the same way on success and on failure, so the caller cannot tell the two
+ * apart.
  */
 internal fun PunchViewModel.loadSubjectDetail(identifier: String, subjectId: String, callback: () -> Unit) =
     getSubjectDetail(identifier, "", subjectId, failed = callback) { callback() }
 
-/** A subject string "identifier:subjectId:timestamp" split by the router; null without its first two parts. */
-internal fun ParseSubject(identifier: String?, subjectMsgId: String?, subjectTimestamp: String?): ParseSubject? =
-    if (identifier.isNullOrEmpty() || subjectMsgId.isNullOrEmpty()) null
-    else ParseSubject(identifier, "", subjectTimestamp ?: "", subjectMsgId)
+/**
+ * The parts of a subject string "identifier:subjectId:timestamp", split by the router. Gives null
+ * when [identifier] or [subjectMsgId] is null or empty; a null [subjectTimestamp] becomes empty
+ * text: ("42", "7", null) gives ParseSubject("42", "", "", "7").
+ */
+internal fun ParseSubject(identifier: String?, subjectMsgId: String?, subjectTimestamp: String?): ParseSubject? {
+    if (identifier.isNullOrEmpty() || subjectMsgId.isNullOrEmpty()) return null
+    return ParseSubject(identifier, "", subjectTimestamp ?: "", subjectMsgId)
+}
 
-/**
- * Each launch name forwards to that screen's companion start. The nullable activity is passed on
- * unchanged, so handling a null activity is left to start.
- */
 internal fun MyBillActivity.Companion.launch(activity: Activity?) = start(activity)
 
 internal fun MyWalletActivity.Companion.launch(activity: Activity?) = start(activity)
 
-/**
- * The bill goes to the Launcher's start together with the activity.
- */
 internal fun MyBillDetailActivity.Launcher.launch(activity: Activity?, bill: Bill) = start(activity, bill)
 
-/**
- * The url may be null and reaches BrowserActivity.start as given.
- */
 internal fun BrowserActivity.Companion.launch(context: Context, url: String?) = start(context, url)
 
-/** The reply detail of a comment opened from a notification link (the comment carries its topic). */
+/**
+ * The reply detail of a comment opened from a notification link (the comment carries its topic).
+ * The screen gets [isTopic] as its isFromNotify.
+ */
 internal fun CommentDetailActivity.Companion.launch(activity: Activity, comment: CommentReply, identifier: String, isTopic: Boolean) =
     launch(activity, comment, identifier, isFromNotify = isTopic)
 
-/** The coterie's preview, with the member who invited by the link, if any. */
+/**
+ * The coterie's preview, with the member who invited by the link, if any. With no inviter, the
+ * preview gets the four-letter text "null", not a null reference.
+ */
 internal fun NewCoteriePreviewActivity.Companion.start(activity: Activity, response: CoterieDetailResponse, inviterId: String?) =
     start(activity, response, inviterId = inviterId ?: "null")
 
 /** The upload state the editor stored for the coterie's topic (empty when none). */
 internal fun TopicEditorRepository.getUploadTopic(identifier: String) = queryUploadTopic(identifier)
 
-/**
- * Property form of the throwable's error, read again on every access.
- */
 internal val ServerThrowable.errorResponse get() = error
